Saving a bitmap with transparent areas through saveBitmapToFile gives ugly results in the default JPEG format: the format has no transparency, so clear areas come out black and soft edges turn dark. Callers should be able to choose a background colour that shows through the transparent parts of the saved image. Calls that do not ask for a background must write the same output as today.

At the moment saveBitmapToFile hands the bitmap straight to compress, and its format defaults to JPEG. JPEG stores no alpha, so whatever colour values lie under the transparent pixels end up in the file. Android normally keeps those values premultiplied, which means a fully clear pixel is stored as zero in every channel and is written as black. The function offers only a path, a format and a quality, so a caller has no way to say what should be behind the picture. Several callers pass just a bitmap and a path, which puts them on the JPEG default.

I want an optional background colour as the last parameter, defaulting to null. With null the original bitmap goes to compress exactly as now. Switching the default format to PNG would keep transparency, but it would change the files every existing caller produces, possibly under names or uploads that expect JPEG. Always painting white would also alter output nobody asked to change, and white is wrong for a dark page. An opt-in colour avoids both, and a trailing default keeps existing Kotlin calls compiling.

When a colour is given and the bitmap reports alpha, I paint the colour on a new ARGB_8888 bitmap of the same size and draw the source over it. A fully transparent pixel saved as JPEG gives black today; with a white background it gives white. A half-transparent pure red, alpha 128, comes out as roughly 128, 0, 0 today and as roughly 255, 127, 127 over white, up to JPEG rounding. A bitmap without alpha skips the extra copy, since no background could show through it. The new bitmap takes over the source's density, because Canvas scales a drawn bitmap when the two densities differ and the picture would then no longer fill its frame.

The painting belongs inside the existing try, so a failure there is printed like any other failure in this function. I put it ahead of opening the output stream: if drawing fails, for example because the source is a hardware bitmap that a software canvas refuses, an existing file at that path is not truncated. The temporary bitmap is as large as the source, so I recycle it right after compressing, and only when it is a different object, because the source still belongs to the caller. The colour should be opaque; a translucent one leaves alpha in the result and brings the darkening back, so the doc comment says so. The choice is not tied to JPEG, so a PNG saved with a background is filled as well.

A test should save a bitmap with one clear half and one solid half, decode the file and check that the clear half is near the chosen colour. It should also pin that leaving the colour out still gives a dark clear half, that width and height survive when the source has an unusual density, and that the source is not recycled afterwards.

@@ -19,6 +19,7 @@
 import android.os.Build
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.annotation.ColorInt
 import androidx.annotation.IntRange
 import androidx.annotation.Px
 import androidx.palette.graphics.Palette
@@ -403,10 +404,35 @@
             }
         }
 
-        fun saveBitmapToFile(bitmap: Bitmap, path: String, format: Bitmap.CompressFormat = android.graphics.Bitmap.CompressFormat.JPEG, @IntRange(from = 0, to = 100) quality: Int = 100) {
+        /**
+         * Draws the bitmap over a solid color into a new bitmap of the same size.
+         */
+        private fun drawOnBackground(bitmap: Bitmap, @ColorInt backgroundColor: Int): Bitmap {
+            val newBitmap = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+            // Canvas scales a drawn bitmap when the densities differ, so the source's is kept.
+            newBitmap.density = bitmap.density
+            val canvas = Canvas(newBitmap)
+            canvas.drawColor(backgroundColor)
+            canvas.drawBitmap(bitmap, 0f, 0f, null)
+            return newBitmap
+        }
+
+        /**
+         * JPEG has no alpha channel, so transparent areas are normally saved as black. Pass an
+         * opaque [backgroundColor] to have it show through those areas instead; it applies to
+         * every format. With null the bitmap is saved as it is.
+         */
+        fun saveBitmapToFile(bitmap: Bitmap, path: String, format: Bitmap.CompressFormat = android.graphics.Bitmap.CompressFormat.JPEG, @IntRange(from = 0, to = 100) quality: Int = 100, @ColorInt backgroundColor: Int? = null) {
             // Failures, such as a missing parent directory making createNewFile throw, are only
             // printed and never reach the caller.
             try {
+                // Done before the file is opened, so a drawing failure leaves an existing file
+                // untouched.
+                val output = if (backgroundColor != null && bitmap.hasAlpha()) {
+                    drawOnBackground(bitmap, backgroundColor)
+                } else {
+                    bitmap
+                }
                 val file = File(path)
                 if (!file.exists()) {
                     file.createNewFile()
@@ -414,7 +440,11 @@
                 // FileOutputStream truncates an existing file, so earlier contents are replaced.
                 val fileOutputStream = FileOutputStream(file)
                 // The quality value has no effect for PNG, which is lossless.
-                bitmap.compress(format, quality, fileOutputStream)
+                output.compress(format, quality, fileOutputStream)
+                // Only the temporary copy is recycled; the source belongs to the caller.
+                if (output !== bitmap) {
+                    output.recycle()
+                }
                 fileOutputStream.flush()
                 fileOutputStream.close()
 
